The scene2d helpers for simulated clicks, scrolling to an actor and scaled wrapping hide misuse. Clicking an actor that is not on a stage does nothing and says nothing. Scrolling to an actor outside the pane moves the pane to a meaningless position. A zero, negative or NaN scale is accepted and only shows up later as a broken layout. Scrolling and wrapping should refuse such input straight away, and a click without a stage should still be ignored but leave an error in the log. Each message should identify the actor involved. Valid calls must behave as before.

Three helpers here depend on conditions that they either state only in a comment or do not state at all. simulateClick says the actor must be on a stage, yet returns without a word when getStage() gives null. scrollToActor says the actor must be inside the pane's widget, yet never looks. wrapAndScale hands any float to ScaleWrapper. In each case the mistake is the caller's, but the symptom turns up elsewhere: a button that seems dead, a pane at an odd position, a widget that has vanished.

The scroll case is the most misleading, because it yields a plausible number. In libGDX, localToActorCoordinates goes through stage coordinates, so it computes something even for unrelated actors. Take an actor with no parent at (30, 50), and a widget whose corner sits at (100, 200) on the stage, with no scaling or rotation. The present lines get (-70, -150) and pass that to scrollTo, which probably clamps it to an edge. With the check, the same call throws an IllegalArgumentException saying that the actor is not inside the pane's widget, and scrollTo is never reached. An actor that really is a descendant gets the same coordinates and the same scrollTo call as now.

I use isDescendantOf for this since it walks the parent chain, which is what the comment means by inside. It also accepts the widget itself, so scrolling to the whole content remains legal. The pane may have no widget at all; today that probably ends in a bare NullPointerException from within the coordinate conversion, and it deserves its own message. I leave validate() as the first call, so a layout that rearranges content still runs before I look at the hierarchy.

For the scale, the accepted range is greater than zero and below infinity. The comparison has to be negated as a whole, because NaN fails every comparison and would slip through a plain scale <= 0f test. Today wrapAndScale(actor, 0f) returns a wrapper; by its own description it reports the scaled size, so its parent is told zero, and the trouble probably surfaces only during layout, far from the call. With the check it throws at once, with a message starting "Scale must be positive and finite, got 0.0". The daily quests message wraps its timer at 1.25f, which passes the condition and reaches ScaleWrapper exactly as before.

simulateClick needs a gentler answer. Screens use it to trigger their back, menu and pause buttons, and such a trigger could arrive while a button is detached, for instance around a screen change. I have not established that this never happens, so throwing could turn a harmless ignored press into a crash. Keeping the early return and writing an error through Gdx.app.error preserves the result while ending the silence. The comment has to change with it, since it should say what happens without a stage. The cost is one log line per ignored click, plus a reliance on Gdx.app being set, which should hold wherever the game itself is running.

The messages are only useful if they say which actor is meant, and a class name such as TextButton alone rarely does. A small private describe method therefore names the actor and each parent, innermost first, with the actor's name in quotes when it has one. Calling toString() would be shorter, but libGDX's Group builds a dump of all its children there, which is unreadable for a large grid. I take the class name after the last dot rather than getSimpleName(), which is empty for anonymous classes. The method also copes with null, so a bad scale is still reported when the actor is missing too.

Tests should pin down both sides. A detached actor passed to scrollToActor should throw and leave the pane's scroll position alone, while a descendant and the widget itself should be accepted. wrapAndScale should reject 0f, -1f, NaN and positive infinity, and accept 1.25f. simulateClick on an actor without a stage should return normally, run no listener and log one error.

I considered simply correcting bad input, such as falling back to a scale of 1 or skipping the scroll. That would only swap one silent outcome for another, and the caller would still have to work out why the screen looks wrong. Nothing suggests that a caller passes such values on purpose, so failing early is the more honest response.

@@ -1,5 +1,6 @@
 package com.soldatix.common.scene2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -23,11 +24,15 @@
 
     /**
      * Fires a touch down and a touch up at the actor's center, so its listeners (ClickListener
-     * included) run as for a tap. The actor must be on a stage.
+     * included) run as for a tap. If the actor is not on a stage, the click is ignored and an error
+     * is logged.
      */
     public static void simulateClick(Actor actor) {
         Stage stage = actor.getStage();
-        if (stage == null) return;
+        if (stage == null) {
+            Gdx.app.error("Scene2dUtils", "Simulated click ignored, the actor is not on a stage: " + describe(actor));
+            return;
+        }
 
         Vector2 stagePos = actor.localToStageCoordinates(TMP_VEC2.set(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f));
         fireTouch(actor, stage, InputEvent.Type.touchDown, stagePos.x, stagePos.y);
@@ -76,10 +81,22 @@
         }
     }
 
-    /** Scrolls the pane so the actor, which must be inside the pane's widget, is centered. */
+    /**
+     * Scrolls the pane so the actor, which must be inside the pane's widget, is centered.
+     *
+     * @throws IllegalArgumentException if the pane has no widget or the actor is not inside it
+     */
     public static void scrollToActor(ScrollPane scrollPane, Actor actor) {
         scrollPane.validate();
         Actor widget = scrollPane.getActor();
+        if (widget == null) {
+            throw new IllegalArgumentException("Cannot scroll to " + describe(actor)
+                    + ": the pane has no widget: " + describe(scrollPane));
+        }
+        if (!actor.isDescendantOf(widget)) {
+            throw new IllegalArgumentException("Cannot scroll to " + describe(actor)
+                    + ": it is not inside the pane's widget: " + describe(widget));
+        }
         Vector2 pos = actor.localToActorCoordinates(widget, TMP_VEC2.set(0f, 0f));
         scrollPane.scrollTo(pos.x, pos.y, actor.getWidth(), actor.getHeight(), true, true);
     }
@@ -87,9 +104,28 @@
     /**
      * Wraps the actor into a widget that draws (and hit-tests) it scaled, and reports the scaled
      * size to its parent's layout.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
      */
     public static WidgetGroup wrapAndScale(Actor actor, float scale) {
+        // Negated as a whole, so NaN is rejected too.
+        if (!(scale > 0f && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Scale must be positive and finite, got " + scale + " for " + describe(actor));
+        }
         return new ScaleWrapper(actor, scale);
+    }
+
+    /** Names the actor and its parents, innermost first (Group.toString() would dump all children). */
+    private static String describe(Actor actor) {
+        if (actor == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (sb.length() > 0) sb.append(" in ");
+            String className = a.getClass().getName();
+            sb.append(className.substring(className.lastIndexOf('.') + 1));
+            if (a.getName() != null) sb.append(" '").append(a.getName()).append('\'');
+        }
+        return sb.toString();
     }
 
     private static class ScaleWrapper extends WidgetGroup {
